A dropdown question that allows several answers shows only a number once answers are chosen, for example "3 selected". To see which answers those are, the user has to open the bottom sheet for each question again, which makes a filled-in form hard to review.

Such a row should also list the chosen answers under the count, in the order the question offers them. The list should be visually secondary and must not grow without limit. Long text in a dropdown row must never squeeze out the arrow icon. Single-choice, disabled and unanswered rows should keep their present texts.

The headline of a dropdown row comes from the chosen answers. If the set has at least one entry, a question with `isSingleSelection` shows `qualificationAnswers.first()`, and every other question shows `"$count $selectedLabel"`. The second form drops the information a user needs when reviewing the form: it says how many answers are chosen, but not which ones. The names are already at hand in `qualificationAnswers`, so this is purely a display gap and needs no new data from the caller.

Take a question whose `possibleAnswers` are "Budget", "Timeline" and "Team size", with "Team size" and "Budget" chosen and `selectedLabel` equal to "selected". Today the row reads "2 selected" and nothing else. With the new code the headline is still "2 selected", and a smaller line below it reads "Budget, Team size". For a single-selection question with "Yes" chosen, the headline is "Yes" both before and after, and there is no second line, because repeating the same answer would add nothing.

I considered replacing the count with the joined names, but I prefer to keep it. The names can be cut off when there are many of them, and then the count is the only reliable sign of how much was chosen. It also keeps `selectedLabel` meaningful, since the caller supplies that text for exactly this purpose. A separate detail line leaves the headline expression untouched, so what people already read in these rows stays where it is.

I also considered making the list optional through a new parameter on the public composable. That composable already takes a long parameter list ending in several lambdas, so a new parameter could disturb callers, depending on whether they use positional arguments or a trailing lambda. The list is useful wherever the count is shown, so I make it the normal behaviour and pass `detail` only to the private `LeadsQualificationsQuestionsDropDownField`.

Order needs care, because `qualificationAnswers` is a hash set and its iteration order says nothing useful to a user. The helper `selectedAnswersSummary` therefore filters `possibleAnswers` by membership in the set, which gives the order in which the question offers them. It applies `distinct()` so that a repeated entry in `possibleAnswers` is not listed twice. An answer that is in the set but no longer among the possible ones still counts towards the headline number, so dropping it would make the count and the list disagree. I append such answers at the end, sorted, so that their position is stable too.

The condition for the detail line has to match the branch that produces the count. It therefore requires `isButtonEnabled` and a question that is not single selection. When the row shows `singleChoiceDisabledLabel`, the chosen answer is deliberately hidden behind that label, and the detail line must not reveal it. With a null or empty set the summary is an empty string, the second `Text` is not composed, and the question key still appears as the placeholder through `hint`.

The layout needs one correction for this to work. The headline `Text` is currently an unweighted child of the row and comes before the `Icon`, so it is measured first and may take the whole width. Text that is long enough leaves little or no room for the arrow. This can already happen with a long single answer, and a joined list would make it common. Putting both texts in a `Column` with `weight(1f)` reserves the icon's space first, and the column carries the same padding that the headline has now. Short headlines still start at the same edge, with the arrow at the far end, while long ones wrap slightly earlier.

For the look, I derive the second style from the headline style with `copy`, so the typeface, weight and letter spacing stay in step. It uses `hintColor` and an 11.sp font, which marks it as secondary. I limit it to two lines with an ellipsis, so a question with many chosen answers makes its row taller only up to a point. The headline itself gets no line limit, because it has none today and cutting off a single answer would lose information.

One limitation is acceptable: if an answer itself contains a comma, the joined text does not show clearly where one answer ends and the next begins. The count in the headline helps there, and the bottom sheet probably remains the place to see the answers separately. The comma is also the most natural separator for a short list in running text.

A test should pin down the summary first: answers inserted in a different order come out in `possibleAnswers` order, and an unknown answer comes last. A Compose test could then check that a multi-answer row shows both "2 selected" and "Budget, Team size", that a single-selection row shows "Yes" only once, and that a disabled row shows only its label. A further check with a very long answer in a narrow container should confirm that the arrow keeps its width.

@@ -2,10 +2,10 @@
  * Shows a scrollable column of lead qualification questions, each with an optional bold title and
  * then either a free-text field or a dropdown-style row. Free-form answers live in per-question
  * remembered state seeded from the question's stored answer; each edit updates that state and then
- * passes the question key and text to the caller. Dropdown rows show the chosen answer, a count or
- * a disabled label, and on click hand the question's selection mode, answers, hint and key to the
- * caller's bottom-sheet callback. The caller owns the selected-answers map, and this code only
- * reads it.
+ * passes the question key and text to the caller. Dropdown rows show the chosen answer, a count with
+ * the chosen answers below it, or a disabled label, and on click hand the question's selection mode,
+ * answers, hint and key to the caller's bottom-sheet callback. The caller owns the selected-answers
+ * map, and this code only reads it.
  */
 package app.ui.leads
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.leads.LeadQualificationQuestion
@@ -122,7 +123,8 @@
                         // For example, a single-selection question with answers {"Yes"} shows
                         // "Yes", and a multi-selection question with 3 answers and selectedLabel
                         // "selected" shows "3 selected". A null or empty set gives "", so the
-                        // dropdown shows the question key instead.
+                        // dropdown shows the question key instead. The answers behind a count are
+                        // listed in detail below.
                         qualificationAnswers?.size?.takeIf { it > 0 }?.let { count ->
                             if (question.isSingleSelection) qualificationAnswers.first()
                             else "$count $selectedLabel"
@@ -131,6 +133,12 @@
                         // Any chosen answer is hidden behind this label while the row is disabled.
                         singleChoiceDisabledLabel
                     }
+                    // Filled only where the headline is a count, so a single answer is not repeated
+                    // and the disabled label still hides any chosen answer.
+                    val detail = qualificationAnswers
+                        ?.takeIf { isButtonEnabled && !question.isSingleSelection }
+                        ?.let { selectedAnswersSummary(question, it) }
+                        .orEmpty()
                     // The click guard and the isEnabled argument use the same combined flag, so a
                     // row that looks disabled also ignores taps.
                     LeadsQualificationsQuestionsDropDownField(
@@ -140,6 +148,7 @@
                             openBottomSheet(openBottomSheetDialog, question)
                         },
                         headline = headline,
+                        detail = detail,
                         key = question.questionKey,
                         backgroundColor = backgroundColor,
                         disabledColor = disabledColor,
@@ -172,13 +181,24 @@
 
 
 /**
+ * Joins the chosen answers in the order the question offers them, because the set itself has no
+ * useful order. Answers the question no longer offers come last, so the list matches the count.
+ */
+private fun selectedAnswersSummary(question: LeadQualificationQuestion, selected: Set<String>): String {
+    val offered = question.possibleAnswers.filter { it in selected }.distinct()
+    val others = (selected - offered.toSet()).sorted()
+    return (offered + others).joinToString(", ")
+}
+
+/**
  * The caller's modifier, which carries the click handler, is the first link in the chain, so the
- * whole row responds to taps.
+ * whole row responds to taps. An empty detail leaves out the second line.
  */
 @Composable
 private fun LeadsQualificationsQuestionsDropDownField(
     modifier: Modifier,
     headline: String,
+    detail: String,
     key: String,
     backgroundColor: Int,
     disabledColor: Int,
@@ -207,18 +227,30 @@
         // With no headline, the question key fills the row as a placeholder and is drawn in the
         // hint color.
         val hint = headline.takeIf { it.isNotEmpty() } ?: key
-        Text(
-            text = hint,
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
-            style = TextStyle(
-                color = Color(if (headline.isNotEmpty()) textColor else hintColor),
-                fontSize = 13.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(App.instance.regularTypeface),
-                letterSpacing = 0.25.sp,
-                lineHeight = 22.sp,
-            ),
+        val headlineStyle = TextStyle(
+            color = Color(if (headline.isNotEmpty()) textColor else hintColor),
+            fontSize = 13.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily(App.instance.regularTypeface),
+            letterSpacing = 0.25.sp,
+            lineHeight = 22.sp,
         )
+        // The weight makes the row reserve the icon's space before it measures the texts.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+        ) {
+            Text(text = hint, style = headlineStyle)
+            if (detail.isNotEmpty()) {
+                Text(
+                    text = detail,
+                    style = headlineStyle.copy(color = Color(hintColor), fontSize = 11.sp, lineHeight = 16.sp),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // Decorative only, so the null contentDescription leaves it out of accessibility.
         Icon(
             painter = painterResource(R.drawable.qualification_dropdown),
